Each view of the article ad template is declared as its own `lateinit` field, assigned in `bindViews` and then returned by a getter, so every view is spelled out in three places. `isiContentView` is a mutable field that is never assigned. If a lookup in `bindViews` fails, the object is left half bound.

Simplify this so that each view is declared and looked up in one place, and so that binding either takes effect completely or not at all. The getters, their results and the exception types must stay as they are for the SDK.

The class hands the SDK a set of views. Today that set is spread over eight `lateinit` fields: `itemView` for the inflated layout and seven more for the labels and images inside it. `bindViews` assigns all eight one after another, and the getters return them. Adding or renaming a view means touching a declaration, an assignment and a getter, and the compiler does not notice a field that is declared but never assigned.

The eight fields really have only one state between them, which is bound or not bound. Eight separate `lateinit` fields can express mixtures of the two, and `bindViews` can produce such a mixture. It stores `itemView` first and then runs the lookups, each ending in `!!`. If one lookup finds nothing, the resulting `NullPointerException` leaves the earlier fields assigned and the later ones untouched.

Take a layout that lacks `nativoAdDateTv`. Under the present lines `itemView` and the first five child views are assigned, and the sixth lookup throws. After that `getView` returns the incomplete layout, while `getDateLabel` throws `UninitializedPropertyAccessException`. If the same object was bound to a complete layout beforehand, the result is odder: `getTitleLabel` returns the new layout's title and `getDateLabel` still returns the old layout's date label.

I want one value that stands for the whole bound template. A small private nested class, `AdViews`, takes the root view and declares each child view as a `val` initialised by its lookup. The outer class then keeps a single `lateinit var views`, and `bindViews` only has to construct an `AdViews` and store it. Declaration and lookup become the same line, so a view cannot be declared without being looked up, and its type stands next to its id.

With that shape, the layout without `nativoAdDateTv` still makes `bindViews` throw a `NullPointerException`, but it comes from the `AdViews` constructor, before `views` is assigned. On a first binding `getView` then throws `UninitializedPropertyAccessException` just like the other getters that return a bound view. On a later binding all of those getters keep returning views from the earlier complete layout. This is the one difference in behaviour that a caller could observe after a failure, and it is the all-or-nothing result I am after. For a complete layout nothing changes: `getTitleLabel` returns the view with id `nativoAdTitleTv` before and after.

I considered a lookup inside each getter, which would need even fewer lines. It would repeat the search through the view tree on every call, and a missing id would surface only when the SDK asks for that particular view. `by lazy` properties have the same late failure, and they would also keep the first layout's views if `bindViews` runs again. The present comment says outright that the `!!` is there to fail during binding, so I keep the eager lookups and the `!!`, and move that comment to `AdViews`, where the lookups now live.

Passing the view to the constructor of the ad class would remove the `lateinit` altogether, but that is not open to me. The program registers the class with the SDK through `NativoSDK.registerClassForNativeAd(NativoNativeAd::class.java)`, so the SDK probably creates the instances itself and needs the constructor without parameters. The class name, that constructor and all overridden signatures therefore stay as they are, and `AdViews` is private, so nothing outside can come to depend on it.

`isiContentView` fits the same clean-up. It is a private `var` that starts as null, and its own comment says it is never assigned, so `getIsiContentView` can only return null. Returning null directly, as `getAuthorImageView` already does, says the same thing without suggesting that some state changes. The return type remains `FrameLayout?`, so the `FrameLayout` class is still needed.

Reading a bound view before `bindViews` still throws `UninitializedPropertyAccessException`, because `views` is `lateinit` as well. Only the property name in the exception message differs, since it now refers to `views`, and I do not expect anyone to parse that text. The header comment speaks of getters that return `lateinit` fields, which would no longer be accurate, so it has to speak of getters that return a bound view. The order of the lookups stays the same, so a layout with several missing ids still fails on the same one first.

A test should bind a complete layout and check that each getter returns the view with the matching id, because swapping two `TextView` properties would compile without complaint. It should also check that `getIsiContentView` returns null and that a getter such as `getDateLabel` throws before binding. The most valuable case binds a complete layout and then one without `nativoAdDateTv`. It should expect the `NullPointerException` and then confirm that `getView`, `getTitleLabel` and `getDateLabel` all still belong to the first layout.

@@ -2,7 +2,7 @@
  * Supplies the Nativo SDK with the article preview ad template, meaning the layout and the views
  * inside it that the SDK fills. The SDK gets the layout from getLayout, hands the inflated view to
  * bindViews, and then uses the getters to reach the labels and images that it fills in. The
- * getters that return lateinit fields work only after bindViews has run.
+ * getters that return a bound view work only after bindViews has run.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -24,23 +24,23 @@
 class NativoNativeAd : NtvNativeAdInjectable {
 
     /**
-     * Set in bindViews; reading it or the views below before that throws
-     * UninitializedPropertyAccessException.
+     * The inflated ad layout and the views inside it, all looked up on creation. The !! turns a
+     * missing view id in the layout into a NullPointerException here rather than a later failure.
      */
-    private lateinit var itemView: View
-
-    private lateinit var nativoSponsoredTV: TextView
-    private lateinit var nativoAdAuthorNameTv: TextView
-    private lateinit var nativoAdTitleTv: TextView
-    private lateinit var nativoAdImg: ImageView
-    private lateinit var nativoAdPreviewTv: TextView
-    private lateinit var nativoAdDateTv: TextView
-    private lateinit var adChoicesIV: ImageView
+    private class AdViews(val root: View) {
+        val sponsoredLabel: TextView = root.findViewById(R.id.nativoSponsoredTV)!!
+        val authorLabel: TextView = root.findViewById(R.id.nativoAdAuthorNameTv)!!
+        val titleLabel: TextView = root.findViewById(R.id.nativoAdTitleTv)!!
+        val previewImage: ImageView = root.findViewById(R.id.nativoAdImg)!!
+        val previewTextLabel: TextView = root.findViewById(R.id.nativoAdPreviewTv)!!
+        val dateLabel: TextView = root.findViewById(R.id.nativoAdDateTv)!!
+        val adChoicesImage: ImageView = root.findViewById(R.id.nativoAdChoicesIV)!!
+    }
 
     /**
-     * Never assigned here, so getIsiContentView always returns null.
+     * Set in bindViews; reading it before that throws UninitializedPropertyAccessException.
      */
-    private var isiContentView: FrameLayout? = null
+    private lateinit var views: AdViews
 
     override fun getLayout(context: Context): Int {
         return R.layout.article_detail_nativo_ad
@@ -49,17 +49,7 @@
     override fun bindViews(v: View) {
         Timber.tag(LOG_TAG)
         Timber.d("bindViews")
-        itemView = v
-
-        // The !! turns a missing view id in the layout into a NullPointerException here rather
-        // than a later failure.
-        nativoSponsoredTV = itemView.findViewById(R.id.nativoSponsoredTV)!!
-        nativoAdAuthorNameTv = itemView.findViewById(R.id.nativoAdAuthorNameTv)!!
-        nativoAdTitleTv = itemView.findViewById(R.id.nativoAdTitleTv)!!
-        nativoAdImg = itemView.findViewById(R.id.nativoAdImg)!!
-        nativoAdPreviewTv = itemView.findViewById(R.id.nativoAdPreviewTv)!!
-        nativoAdDateTv = itemView.findViewById(R.id.nativoAdDateTv)!!
-        adChoicesIV = itemView.findViewById(R.id.nativoAdChoicesIV)!!
+        views = AdViews(v)
     }
 
     /**
@@ -67,21 +57,21 @@
      */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
         // isSponsored is ignored, so the label is made visible on every call.
-        nativoSponsoredTV.visibility = View.VISIBLE
+        views.sponsoredLabel.visibility = View.VISIBLE
     }
 
-    override fun getDateLabel(): TextView = nativoAdDateTv
-    override fun getPreviewTextLabel(): TextView = nativoAdPreviewTv
-    override fun getAuthorLabel(): TextView = nativoAdAuthorNameTv
-    override fun getTitleLabel(): TextView = nativoAdTitleTv
-    override fun getPreviewImageView(): ImageView = nativoAdImg
+    override fun getDateLabel(): TextView = views.dateLabel
+    override fun getPreviewTextLabel(): TextView = views.previewTextLabel
+    override fun getAuthorLabel(): TextView = views.authorLabel
+    override fun getTitleLabel(): TextView = views.titleLabel
+    override fun getPreviewImageView(): ImageView = views.previewImage
     /**
      * Returning null gives the SDK no author image view to fill.
      */
     override fun getAuthorImageView(): ImageView? = null
-    override fun getIsiContentView(): FrameLayout? = isiContentView
-    override fun getView(): View = itemView
-    override fun getAdChoicesImageView(): ImageView = adChoicesIV
+    override fun getIsiContentView(): FrameLayout? = null
+    override fun getView(): View = views.root
+    override fun getAdChoicesImageView(): ImageView = views.adChoicesImage
     override fun getShouldPrependAuthorByline(): Boolean = false
 
     /**
